When force-tick capabilities are run inline and one of them throws, the bare exception escapes with nothing to say which capability or which entity was being ticked. In a large modpack that leaves people guessing from a stack trace. A failure there should produce a crash report naming the concrete capability class, the entity's usual details and the option that put our loop in charge. The failure must still propagate, and successful ticks must behave as they do now.

When the option is on, this redirect does the force-ticking itself: it walks the collection, takes each capability that is an IForceTickEntityCap and calls forceTick(entity) on it. Nothing surrounds that call, so whatever a capability throws leaves the loop exactly as thrown. The stack trace shows the code that failed, but if forceTick is inherited from a shared base class, it names the base and not the concrete capability. It also does not say which entity was involved. Since our loop has taken over this work, it is the right place to supply that context.

I want to use the game's own crash report machinery instead of printing something and rethrowing. CrashReport.forThrowable accepts any throwable, and ReportedException carries the finished report upward, which is the form the game's tick code already understands. Swallowing the failure and carrying on with the next capability is tempting for stability, but it would hide broken state and change what a failure means. So the loop still stops at the first failing capability, and the later ones in the collection are not ticked, just as today.

Take an entity with two force-tick capabilities where the second throws IllegalStateException("bad state"). Under the present lines the first is ticked, then the bare IllegalStateException leaves the method. Under the new lines the first is ticked as before, then a ReportedException leaves it, with the IllegalStateException as the report's exception. The report has a "Force-ticked capability" section holding the class name of the second capability, the value endinglibraryInlineForceTick and the entity details written by fillCrashReportCategory. If neither capability throws, both are ticked and the same empty list comes back.

One case needs care: forceTick may itself throw a ReportedException, for instance when it ticks something nested. CrashReport.forThrowable reuses the report inside such an exception, so the earlier title and sections survive and ours is added to them. I catch Throwable and not just Exception because a linkage error from a mismatched mod version is one of the likelier failures here, and it deserves the same context. The visible consequence is that the type leaving the loop becomes ReportedException. Code further out that catches one specific type would notice; I think that is unlikely around an entity tick, but it still has to be checked against the library's guard.

The cost on the normal path matters, since this runs in the entity tick. A try block around the call adds no allocation when nothing is thrown, and the report is built only on failure. I put the construction in a separate static method marked Unique, with the same coo$ prefix as the redirect, so the loop stays readable and the merged name should not collide with another mixin's. It contains no lambdas either, in keeping with the redirect's purpose. The class comment should mention the new failure behaviour as well.

A test should use a capability whose forceTick throws, and pin that a ReportedException comes out, that its report keeps the thrown exception, and that the section names the concrete class even when forceTick is inherited. A second case should throw a ReportedException and confirm that its existing sections remain. A third should check that an absent capability is still skipped and that a clean run still returns an empty collection.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LazyOptional;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,6 +26,7 @@
  * Redirects the second {@code endinglib$getAutoCaps()} lookup in End's Library's entity tick guard.
  * When enabled, the force-tick capabilities are ticked here in a plain loop and an empty collection
  * is handed back, so the original processing of that collection has nothing left to do.
+ * A capability that throws in that loop is reported with its class and the entity it was ticking.
  */
 @Mixin(value = Level.class, priority = 1500)
 public abstract class MixinEndingLibraryLevelForceTick {
@@ -48,10 +53,33 @@
         for (LazyOptional<EntitySyncCapabilityBase> cap : caps) {
             // An absent capability yields null here, which fails the instanceof check and is
             // skipped.
-            if (cap.orElse(null) instanceof IForceTickEntityCap forceTick) forceTick.forceTick(entity);
+            if (cap.orElse(null) instanceof IForceTickEntityCap forceTick) {
+                try {
+                    forceTick.forceTick(entity);
+                } catch (Throwable failure) {
+                    // Still fatal for this tick: the remaining capabilities are not ticked.
+                    throw coo$describeForceTickFailure(failure, forceTick, entity);
+                }
+            }
         }
         // Returning an empty list leaves the guard's own processing of this collection with
         // nothing to do.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the crash report for a capability that failed in the inlined loop. A failure that
+     * already carries a report keeps it and gains the section added here.
+     */
+    @Unique
+    private static ReportedException coo$describeForceTickFailure(
+            Throwable failure, IForceTickEntityCap forceTick, Entity entity
+    ) {
+        CrashReport report = CrashReport.forThrowable(failure, "Force-ticking entity capability");
+        CrashReportCategory section = report.addCategory("Force-ticked capability");
+        section.setDetail("Capability class", forceTick.getClass().getName());
+        section.setDetail("Inlined by option", "endinglibraryInlineForceTick");
+        entity.fillCrashReportCategory(section);
+        return new ReportedException(report);
+    }
 }
